When guest login keeps failing, whether from a network error or a response without a server_response object, the callback reschedules the retry task forever. The delay grows to 20 seconds, but nothing ever stops the loop. Some callers need to give up after a set number of attempts rather than keep contacting the server for the whole session. I want an optional cap on retries that a caller can pass when creating the callback. When the cap is reached, no further retry is scheduled and the give-up is logged. Existing callers, which pass only the owner, must keep today's unlimited behaviour.

Today both failure paths end in the same three-tier block. When AppState.loggedIn is true, a JSONException in onSuccess or an IOException in onError logs the problem. It then posts owner.retryTask on owner.handler with a delay of 3000L while owner.retryCount is below 5, 10000L while it is below 10, and 20000L otherwise. The final else branch has no upper bound, so once the count passes 10 the callback keeps posting the task every 20 seconds for as long as the failure persists. owner.retryCount is probably incremented by retryTask itself, since the callback only reads it. That gives a growing count with no point where the loop ends.

The missing piece is a limit. The callback is the place that decides whether to schedule another attempt, and it is built per request, so the limit can sit next to the owner as a constructor argument. I'll add a field maxRetries. A negative value means no limit, exposed through a named constant UNLIMITED_RETRIES = -1. The existing one-argument constructor delegates with that value. ChatManager constructs the callback with just the owner in two places, and those keep compiling and keep retrying indefinitely, exactly as now.

The identical tier block appears twice, once at each indentation. Adding a limit check to both copies would mean keeping two copies of the new logic in sync. I'll move the block into one private scheduleRetry method and call it from the catch in onSuccess and from onError. The delays and thresholds stay character for character as they are, so only the new guard changes behaviour. I considered making the limit a field on ChatManager. I reject that because the callback is where scheduling happens, and a per-callback value lets different fetches choose differently without touching the owner.

The guard fires when maxRetries is non-negative and owner.retryCount >= maxRetries. In that case scheduleRetry logs an error with the count reached and returns without posting anything. Otherwise it falls through to the unchanged tiers. The AppState.loggedIn checks stay where they are, so with the flag false both paths still only log "isLogin: false" and never reach scheduleRetry.

Some examples. With the default constructor and a network error at retryCount 12, the present code posts retryTask with 20000L, and so does the new code, because maxRetries is -1. With maxRetries 3 and an error at retryCount 2, both versions post with 3000L. With maxRetries 3 and retryCount 3, the present code would post with 3000L again, while the new code logs "Guest login gave up after 3 retries" and schedules nothing. A malformed body without server_response behaves the same way, because it reaches the same catch and now calls the same method.

There are a few edge cases. A maxRetries of 0 means the first failure is final and no retry is ever posted, which seems a reasonable reading of "zero retries". The callback does not reset owner.retryCount when it gives up. Resetting, or starting a fresh login later, remains the owner's business, and a later fetch with the same count will give up immediately again. That seems consistent with a cap on the count rather than on one run of failures. The header comment has to mention the optional limit, since it currently says a failure always schedules the task.

A test should construct the callback with a fake owner whose handler records postDelayed calls. It should check that with the one-argument constructor, retryCount values of 0, 5 and 10 produce delays of 3000L, 10000L and 20000L. It should check that with maxRetries 3, counts 2 and 3 produce one posted retry and none respectively, for both onError and a JSON body missing server_response. It should also check that with AppState.loggedIn false nothing is posted whatever the limit.

@@ -2,7 +2,9 @@
  * Handles the guest-login result on the executor thread. While AppState.loggedIn holds, the
  * response's server_response object goes to ChatManager.handleLoginResponse; a parse failure or
  * network error schedules owner.retryTask on owner.handler after a delay based on
- * owner.retryCount. With the flag false, both paths only log and no retry follows.
+ * owner.retryCount, unless an optional retry limit passed to the constructor has been reached,
+ * in which case the give-up is logged instead. With the flag false, both paths only log and no
+ * retry follows.
  */
 package web;
 
@@ -15,10 +17,19 @@
 import util.Logger;
 
 public final class LoginResponseCallback implements NetworkCallback {
+    // Passing this (or any negative value) as maxRetries keeps retrying without limit.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final ChatManager owner;
+    public final int maxRetries;
 
     public LoginResponseCallback(ChatManager owner) {
+        this(owner, UNLIMITED_RETRIES);
+    }
+
+    public LoginResponseCallback(ChatManager owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     public final void onSuccess(String result) {
@@ -32,14 +43,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.error(e.getLocalizedMessage());
-                // Retry later, waiting longer as retries accumulate
-                if (owner.retryCount < 5) {
-                    owner.handler.postDelayed(owner.retryTask, 3000L);
-                } else if (owner.retryCount < 10) {
-                    owner.handler.postDelayed(owner.retryTask, 10000L);
-                } else {
-                    owner.handler.postDelayed(owner.retryTask, 20000L);
-                }
+                scheduleRetry();
             }
         } else {
             Logger.debug("isLogin: false");
@@ -51,16 +55,25 @@
         if (AppState.loggedIn) {
             exception.printStackTrace();
             Logger.error(exception.getLocalizedMessage());
-            // Retry later, waiting longer as retries accumulate
-            if (owner.retryCount < 5) {
-                owner.handler.postDelayed(owner.retryTask, 3000L);
-            } else if (owner.retryCount < 10) {
-                owner.handler.postDelayed(owner.retryTask, 10000L);
-            } else {
-                owner.handler.postDelayed(owner.retryTask, 20000L);
-            }
+            scheduleRetry();
         } else {
             Logger.debug("isLogin: false");
         }
     }
+
+    private void scheduleRetry() {
+        // Stop once the retry limit, if any, has been reached
+        if (maxRetries >= 0 && owner.retryCount >= maxRetries) {
+            Logger.error("Guest login gave up after " + owner.retryCount + " retries");
+            return;
+        }
+        // Retry later, waiting longer as retries accumulate
+        if (owner.retryCount < 5) {
+            owner.handler.postDelayed(owner.retryTask, 3000L);
+        } else if (owner.retryCount < 10) {
+            owner.handler.postDelayed(owner.retryTask, 10000L);
+        } else {
+            owner.handler.postDelayed(owner.retryTask, 20000L);
+        }
+    }
 }
